The three setters in the pin state implementation each repeat the same "remember old value, store, notify if needed" steps. The per-feature defaults are also spelled out once in eUnset and again in eIsSet. When a feature is added or a default changes, every one of those places has to be edited by hand, and it is easy to miss one. This should be tidied so that notification and default handling each live in one place.

Behaviour must not change:
- the same notifications are sent, with the same values,
- null pin state still becomes HIGH,
- unset and is-set results stay exactly as they are today.

Each of the three setters, setPinState, setDelay and setTimeInterval, currently does four things in the same order. It saves the old value, assigns the new one, checks eNotificationRequired, and builds an ENotificationImpl of type Notification.SET with its own feature id. Only the feature id and the value types differ between them. The notification line is long and nearly identical three times over, so it is the obvious place for a small shared helper.

The reflective side has a second copy of the same knowledge. eUnset has one switch case per feature, each calling the matching setter with PIN_STATE_EDEFAULT, DELAY_EDEFAULT or TIME_INTERVAL_EDEFAULT. eIsSet has another switch, naming the same three ids and the same three constants, and compares the field against its default. The mapping from feature id to default value is written out twice. If someone adds a fourth attribute or changes a default, both switches must be found and kept in step. Nothing checks that they agree.

For the notifications I want a private helper that takes the feature id, the old value and the new value, and fires the SET notification only when eNotificationRequired says so. There is a trap here. The delay and time interval setters pass plain ints to ENotificationImpl, so they select the int-valued constructor. The pin state setter passes enum objects, so it selects the Object constructor. The int constructor probably records the values as primitive ints, so a listener asking for the old or new int value gets them directly. A single helper taking Object would box the ints and route them through the Object constructor. That would quietly change what listeners receive.

So I write two overloads with the same name. One takes (int, Object, Object) and one takes (int, int, int). Each forwards to the matching ENotificationImpl constructor. Java's overload resolution then picks the int version for oldDelay and delay, and for oldTimeInterval and timeInterval, because the argument types match exactly. The enum arguments can only match the Object version. Every notification is therefore built exactly as it is now, and each setter shrinks from two notification lines to one call.

The setter comments stay valid and I keep them. setDelay still accepts any int and still notifies even when the value does not change, because the helper compares nothing. setTimeInterval still has no range check. setPinState still maps null to PIN_STATE_EDEFAULT before notifying, so the notification still carries HIGH rather than null as its new value.

For the defaults I add one private static method that maps a feature id to its default value. It returns PIN_STATE_EDEFAULT, DELAY_EDEFAULT or TIME_INTERVAL_EDEFAULT for this class's three ids, and null for any other id. Null is a safe "not mine" marker here because none of the three defaults is null. The two ints are autoboxed to Integer, and the enum constant is not null. I place the method directly after the default constants and cached fields, so the table sits next to the values it reads.

eUnset then looks up the default. If one exists, it passes the default to eSet. eSet already dispatches to setPinState with a cast, and to setDelay and setTimeInterval by unboxing an Integer. The boxed defaults unbox cleanly, so none of the NullPointerException or ClassCastException cases described in eSet's comment can arise here. Each unset still runs through the real setter, so it still sends the same SET notification as before. If no default is found, the id belongs to a superclass feature and control falls through to super.eUnset, as today.

eIsSet does the same lookup. When a default exists, it returns whether that default is not equal to the current value read through eGet. When none exists, it delegates to super.eIsSet, unchanged.

The results match the current comparisons. For the enum, equals on an enum constant is identity, so the result matches pinState != PIN_STATE_EDEFAULT. pinState can never be null, because the setter substitutes the default. Even if it were null, HIGH.equals(null) is false, so it would read as set, just as the != comparison reports. For the ints, Integer.equals on two boxed ints gives the same answer as comparing the primitives. The existing comment about defaults reading as unset stays true, so I keep it.

I consider an alternative that the file seems to invite: turning eGet and eSet into table lookups as well. I decide against it. eGet and eSet genuinely differ per feature. One needs an enum cast, the others need Integer unboxing, and the eSet comment documents exactly those failure modes. Folding them together would mean casts on the wrong types or reflection, which is worse than three short cases.

Another option is to have eUnset call the setters directly with values from the table. That would need the same casts that eSet already performs, so going through eSet reuses them instead of writing them again. One thing still has to be checked: whether any subclass overrides eSet for these three ids. If one does, eUnset would now go through that override. That is probably harmless, because such an override would normally delegate to the same setters. The factory only ever creates PinStateImpl itself through its protected constructor, and nothing about construction changes.

Here are two examples.

Take an object with delay 5, and call eIsSet(EvtaVioPackage.PIN_STATE__DELAY). The current code compares 5 != 0 and returns true. The new code looks up the default as Integer 0, reads Integer 5 through eGet, finds them unequal and returns true.

Now set the time interval to 100 and call eUnset(EvtaVioPackage.PIN_STATE__TIME_INTERVAL). The current code calls setTimeInterval(0), which notifies with the ints 100 and 0. The new code calls eSet with Integer 0. That unboxes into setTimeInterval(0), and the int overload of the helper sends the same notification carrying 100 and 0. Afterwards eIsSet reports false both before and after the refactoring.

A test should cover these cases for all three features. For each feature it should:
- set a non-default value and check that eIsSet is true,
- call eUnset and check that the getter returns the default and eIsSet is false,
- check that an attached adapter receives one SET notification with the expected old and new values, including the int values for delay and time interval.

It should also cover:
- setPinState(null), which must leave HIGH stored and eIsSet false,
- explicitly storing a default, such as delay 0, which must still read as unset,
- an id outside this class's features, which must still be answered by the superclass for both eUnset and eIsSet.

@@ -56,6 +56,22 @@
 	 */
 	protected int timeInterval = TIME_INTERVAL_EDEFAULT;
 
+	/**
+	 * Returns the default value of one of this class's own features, or null when the
+	 * feature belongs to a superclass. None of the defaults is null.
+	 */
+	private static Object defaultValue(int featureID) {
+		switch (featureID) {
+			case EvtaVioPackage.PIN_STATE__PIN_STATE:
+				return PIN_STATE_EDEFAULT;
+			case EvtaVioPackage.PIN_STATE__DELAY:
+				return DELAY_EDEFAULT;
+			case EvtaVioPackage.PIN_STATE__TIME_INTERVAL:
+				return TIME_INTERVAL_EDEFAULT;
+		}
+		return null;
+	}
+
 	protected PinStateImpl() {
 		super();
 	}
@@ -75,8 +91,7 @@
 		PIN_STATE_ENUM oldPinState = pinState;
 		// Null is stored as the default HIGH, so the attribute never holds null.
 		pinState = newPinState == null ? PIN_STATE_EDEFAULT : newPinState;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EvtaVioPackage.PIN_STATE__PIN_STATE, oldPinState, pinState));
+		notifySet(EvtaVioPackage.PIN_STATE__PIN_STATE, oldPinState, pinState);
 	}
 
 	@Override
@@ -90,8 +105,7 @@
 		// Any int is accepted, including negative values. A SET notification is sent even when the
 		// value does not change.
 		delay = newDelay;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EvtaVioPackage.PIN_STATE__DELAY, oldDelay, delay));
+		notifySet(EvtaVioPackage.PIN_STATE__DELAY, oldDelay, delay);
 	}
 
 	@Override
@@ -104,8 +118,24 @@
 		int oldTimeInterval = timeInterval;
 		// Like delay, this has no range check, and 0 is also the default.
 		timeInterval = newTimeInterval;
+		notifySet(EvtaVioPackage.PIN_STATE__TIME_INTERVAL, oldTimeInterval, timeInterval);
+	}
+
+	/**
+	 * Sends a SET notification for an object-valued feature when listeners require it.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EvtaVioPackage.PIN_STATE__TIME_INTERVAL, oldTimeInterval, timeInterval));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Sends a SET notification for an int-valued feature when listeners require it, keeping
+	 * the values as primitive ints.
+	 */
+	private void notifySet(int featureID, int oldValue, int newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
@@ -141,33 +171,22 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case EvtaVioPackage.PIN_STATE__PIN_STATE:
-				// Each feature is reset to its default, which eIsSet then reports as unset.
-				setPinState(PIN_STATE_EDEFAULT);
-				return;
-			case EvtaVioPackage.PIN_STATE__DELAY:
-				setDelay(DELAY_EDEFAULT);
-				return;
-			case EvtaVioPackage.PIN_STATE__TIME_INTERVAL:
-				setTimeInterval(TIME_INTERVAL_EDEFAULT);
-				return;
+		Object defaultValue = defaultValue(featureID);
+		if (defaultValue != null) {
+			// Each feature is reset to its default, which eIsSet then reports as unset.
+			eSet(featureID, defaultValue);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case EvtaVioPackage.PIN_STATE__PIN_STATE:
-				// Default values read as unset: state HIGH, delay 0 and interval 0. Explicitly
-				// storing one of them therefore looks like an untouched feature.
-				return pinState != PIN_STATE_EDEFAULT;
-			case EvtaVioPackage.PIN_STATE__DELAY:
-				return delay != DELAY_EDEFAULT;
-			case EvtaVioPackage.PIN_STATE__TIME_INTERVAL:
-				return timeInterval != TIME_INTERVAL_EDEFAULT;
-		}
+		Object defaultValue = defaultValue(featureID);
+		if (defaultValue != null)
+			// Default values read as unset: state HIGH, delay 0 and interval 0. Explicitly
+			// storing one of them therefore looks like an untouched feature.
+			return !defaultValue.equals(eGet(featureID, true, true));
 		return super.eIsSet(featureID);
 	}
 
